The policy details state factory is kept as one shared instance for the fragment's scope, yet its consumer is the view model's mapper, which can outlive that scope. The mapper should have a state factory of its own, so that its lifetime matches the view model's.

The PolicyDetailsStateFactory definition uses `scoped`, so Koin caches one instance until the scope closes and hands the same object to everyone who resolves it there. The mapper that receives it through `get()` is created inside `declareViewModel`, so the view model holds it. A view model is normally retained when its fragment is recreated, and a fragment-bound scope is not. The cached instance is therefore tied to the shorter of the two lifetimes, and the comment about one instance per scope describes the wrong owner.

Suppose scope A belongs to the first fragment instance. Today the mapper receives F1, scope A caches F1, and a second `get()` in scope A also returns F1. After recreation the retained mapper still uses F1, although scope A is closed. With a `factory` definition, the mapper receives F1, scope A stores nothing, and a second `get()` in scope A returns a separate F2. F1 then lives exactly as long as the mapper that holds it.

I prefer `factory` to constructing the object inline in the mapper block, because the type stays resolvable from this scope for any other code that asks for it. A `single` would go too far the other way: it would share one instance across screens and keep it for the life of the application. The `insuranceErrorUiMapper` argument is still resolved through `get()` in the same way, so construction itself does not change.

The one difference a caller can notice is that repeated resolution no longer returns the same object. That matters only if someone relies on identity or on state kept in the factory, which I consider unlikely but still have to check. What the screen displays probably stays the same. A test should resolve PolicyDetailsStateFactory twice from one PolicyDetailsView scope and assert that the instances differ, and it should also check that the view model still resolves. Both comments need to state the new ownership.

@@ -53,7 +53,8 @@
     }
 
     // Uses the same mapper factory as the destination module, with the coroutine scope that
-    // declarePresentationViewModel supplies.
+    // declarePresentationViewModel supplies. The view model can outlive the fragment's scope, so the
+    // state factory resolved here belongs to this mapper alone.
     viewScope.declareViewModel { coroutineScope ->
         PolicyDetailsContract.createViewDataMapper(
             policyDetailsStateFactory = get(),
@@ -74,9 +75,10 @@
         )
     } bind Orchestrator::class
 
-    viewScope.scopeDsl.scoped<PolicyDetailsStateFactory> {
-        // A scoped definition, so one instance exists per scope, and the mapper above receives it
-        // through get().
+    viewScope.scopeDsl.factory<PolicyDetailsStateFactory> {
+        // Deliberately not scoped: the mapper above is held by the view model, which can outlive this
+        // scope. Every get() builds a new instance, so the scope neither caches nor shares the one
+        // that the mapper holds.
         PolicyDetailsStateFactory.createPolicyDetailsStateFactory(insuranceErrorUiMapper = get())
     }
 }
